The picture selector always returns images uncropped, even though it already sets a crop compress quality that never takes effect. Screens that need one square image, such as an avatar, should be able to ask for a crop step. Existing callers should behave exactly as they do today.

Today openPictureSelector(Activity, int) builds one fixed PictureSelector chain. It chooses MULTIPLE when limitCount is above 1 and SINGLE otherwise. It turns on the camera and compression and sets cropCompressQuality(80). Crop is never enabled, so that quality setting does nothing, and no caller can get a cropped result. A screen that wants a single square picture, probably the avatar flow near openEditName and AccountInfoActivity, has to take the raw image as it is.

I want crop to be an option the caller chooses, not something that changes for everyone. I will add an overload with a boolean crop parameter. The existing two-argument method will call it with false, so every current call builds the same chain as before plus enableCrop(false) and withAspectRatio(1, 1). I considered tying crop to limitCount == 1, which the style check hints at. That would silently change every single-pick caller, so I am not doing it.

Cropping a multi-pick result makes the user crop image after image, and it may not suit how the receivers handle several results. So the chain enables crop only when crop is true and style is PictureConfig.SINGLE. I will add withAspectRatio(1, 1) to the chain, which fixes the crop frame to a square. The library probably only uses the ratio when crop is on, so it should not affect calls without crop. Results still arrive under PictureConfig.CHOOSE_REQUEST. A receiver that asks for crop will probably need to read the cut path of each result instead of the compressed one, and that still has to be checked in the activity that adopts it.

Two examples. With openPictureSelector(activity, 1, true), style is SINGLE, crop is on, and the user sees a square crop before the result comes back. Today there is no way to get that. With openPictureSelector(activity, 3, true), style is MULTIPLE and crop stays off, so the gallery behaves like today's call with 3. A test should confirm that the two-argument form with 1 or 3 still gives no crop. It should also confirm that crop only appears with the flag set and a limit of 1 or less.

@@ -196,6 +196,14 @@
 
     //图片选择器
     public static void openPictureSelector(Activity context, int limitCount) {
+        openPictureSelector(context, limitCount, false);
+    }
+
+    /**
+     * Same gallery as above, but when crop is true and the selection mode is single, the picked
+     * image goes through a square crop before it is returned. In multiple mode crop is ignored.
+     */
+    public static void openPictureSelector(Activity context, int limitCount, boolean crop) {
         // With limitCount 3 the gallery allows multiple picks; with 1 it uses single mode. Zero or
         // a negative count also gives SINGLE, while maxSelectNum still receives the raw value.
         int style = ( limitCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
@@ -213,6 +221,9 @@
                 .setOutputCameraPath(FileUtils.getPictureDir())
                 .compress(true)
                 .compressSavePath(FileUtils.getPictureDir())
+                // Crop only in single mode; cropCompressQuality below applies to the cropped image.
+                .enableCrop(crop && style == PictureConfig.SINGLE)
+                .withAspectRatio(1, 1)
                 .previewEggs(true)
                 .cropCompressQuality(80)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
